On the scout entry-history screen, an offline message that is still showing stays up even when the list is refreshed with loaded entries, which contradicts what the user sees. Take the message down whenever the list is refreshed, while letting a later failure show it again.

refreshObroLia hands the DTO's list to the adapter and notifies a full data change, but it never touches the offline snackbar. The presenter keeps that snackbar in offlineSnackbar, so it has the means to remove it and simply doesn't. If a load fails and the user quickly tries again with the connection back, the fresh entries appear underneath a message that still says the device is offline. The message then goes away only by itself or when the user swipes it off.

I want the dismissal inside refreshObroLia because the callback that handles loaded data already calls it, so every refresh gets the behaviour without callers changing. Hooking it to the footer's loading flag would be less accurate, since that flag is also cleared on the path that goes on to show the offline message. The dismissal itself goes in a small private method that leaves the field alone. Setting the field to null would force a new snackbar to be built after each recovery, whereas keeping it should let showOfflineMessage show the same one again.

Suppose offlineSnackbar is on screen and a retry brings in 20 entries. Today the 20 entries are bound and the message stays; with the change, the message is dismissed as the refresh begins and the same 20 entries are bound. If no failure has happened, offlineSnackbar is null and the refresh does what it does now. If the snackbar has already timed out, dismiss() has nothing to do.

One effect is worth accepting knowingly: any refresh takes the message down, probably including the one made when the screen resumes with entries already loaded, even if the device is still offline. The next failed load can bring it back. A test should pin down three things: a refresh dismisses a showing snackbar, a refresh with a null field still binds the list, and the field keeps its instance afterwards so that a second failure can show it. The method's comment also has to mention the dismissal.

@@ -143,6 +143,18 @@
         }
     }
 
+    /**
+     * Takes the offline snackbar down if one has been built. The cached instance is kept, so
+     * showOfflineMessage can show it again after a later failure.
+     */
+    private void dismissOfflineMessage() {
+        Snackbar snackbar = this.offlineSnackbar;
+        if (snackbar != null) {
+            // Harmless when the snackbar has already timed out: there is nothing left to dismiss.
+            snackbar.dismiss();
+        }
+    }
+
     @Override
     public final EventSink getStateHolder() {
         return this.obroLiaSpacing;
@@ -255,9 +267,12 @@
 
     /**
      * Hands the DTO's list itself to the adapter, with no copy made here, sets hideActions and
-     * notifies a full data change; throws if the adapter is unset or the list is null.
+     * notifies a full data change; throws if the adapter is unset or the list is null. An offline
+     * snackbar that is still showing is dismissed first.
      */
     public final void refreshObroLia() {
+        // The list is about to show loaded entries, so an earlier offline message is out of date.
+        dismissOfflineMessage();
         ObroLiaAdapter obroLiaAdapter = this.obroLiaAdapter;
         if (obroLiaAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("obroLiaAdapter");
